The app always publishes all three launcher long-press shortcuts: temperature measurement, measure and one-key count. There is no way to show only some of them, for example when a feature is switched off or not available on a device. Once a shortcut has been published, the only way to drop it is to clear every dynamic shortcut. Callers need to choose which of the three known shortcuts appear. Any known shortcut that is left out should disappear from the long-press menu, and the other shortcuts should not be touched. Existing callers that publish everything should see no difference.

Today publishDynamicShortcuts takes only a Context. It loops over the fixed shortcutIds array, which holds temperature, measure and count in that order. It builds a label, icon and intent for each entry and pushes it with ShortcutManagerCompat.pushDynamicShortcut. A push adds a new shortcut or updates the one with the same ID, so the set of published shortcuts can only grow or stay the same. Nothing removes a single entry. The private removeAllShortcuts clears every dynamic shortcut at once, and it is not reachable from outside anyway.

What is missing is a way to say "publish these, and make sure the other known ones are gone". If the app decides the temperature entry should not be offered, it has no way to express that. Even if a caller stopped publishing it, the copy pushed on an earlier run would stay in the launcher menu, because nothing deletes it.

I add a second publishDynamicShortcuts that takes the wanted IDs as varargs. The existing single-argument method becomes a one-line delegate that passes shortcutIds, so its behaviour is unchanged. Java resolves a call with only a Context to the non-varargs method first, so existing calls stay unambiguous. Passing the String[] field into the varargs parameter also compiles directly. I considered reusing removeAllShortcuts and then pushing the wanted set. That would briefly empty the menu, and it would also wipe any dynamic shortcut the app publishes from elsewhere. So I remove only the specific known IDs that were left out.

The new method keeps the null-context early return. It turns enabledIds into a list, using an empty list when the array itself is null. It still iterates over shortcutIds rather than over the caller's IDs. The push order therefore stays temperature, measure, count, and only the three IDs the switch knows can ever be pushed. An unknown or PINNED ID in the argument simply matches nothing and is ignored. Without this, it would be pushed with icon 0, which IconCompat.createWithResource would reject. Each known ID that is not in the enabled list goes into a removedIds list, and the loop continues without building its intent. After the loop, if that list is not empty, ShortcutManagerCompat.removeDynamicShortcuts is called once with it. The call sits in its own try with printStackTrace, matching how each push is guarded.

An example: publishDynamicShortcuts(context, "MEASURE_DYNAMIC_SHORTCUT_ID"). Under the present code this call does not compile, and the only option pushes all three shortcuts. Under the new code it pushes the measure shortcut with the measure icon and label. It then removes TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID and COUNT_DYNAMIC_SHORTCUT_ID in one removal call. The plain publishDynamicShortcuts(context) pushes all three exactly as before. Every ID is enabled, removedIds stays empty, and no removal call is made.

Edge cases: calling with no IDs at all removes the three known dynamic shortcuts and pushes nothing. It leaves any other dynamic shortcut alone, unlike removeAllShortcuts. Duplicate IDs in the argument are harmless, because membership is tested per array entry. Removing a dynamic shortcut does not unpin a copy the user pinned, and requestPinShortcut and isPinnedShortcut work with the separate PINNED IDs anyway, so the pinned flow is untouched. The comment that says the loop pushes each of the three IDs in order is no longer true, so I reword it to say that left-out IDs are skipped and collected for removal. I also add a javadoc for the new method in the file's style.

The imports need ArrayList and Arrays next to the existing java.util.List. ShortcutManagerCompat is already imported and used. removeDynamicShortcuts belongs to the same compat class, with the same AndroidX core dependency as pushDynamicShortcut, so this probably needs no dependency change.

A test should check three things. The single-argument call pushes the three shortcuts and removes nothing. A call with one dynamic ID pushes only that ID and removes exactly the other two. A call containing a PINNED or unknown ID neither pushes it nor fails. It should also check that the push order stays array order for whatever subset is enabled.

@@ -25,6 +25,8 @@
 import app.modules.identify.R;
 import app.modules.identify.ui.identify.result.WidgetJumpActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.PendingIntentCompat;
@@ -166,13 +168,30 @@
      * @param context 上下文
      */
     public void publishDynamicShortcuts(Context context) {
+        publishDynamicShortcuts(context, shortcutIds);
+    }
+
+    /**
+     * 发布指定的动态快捷方式，未指定的已知动态快捷方式会被移除
+     * @param context 上下文
+     * @param enabledIds 需要显示的动态快捷方式ID
+     */
+    public void publishDynamicShortcuts(Context context, String... enabledIds) {
         // A null context publishes nothing.
         if (context == null) {
             return;
         }
-        // Pushes each of the three IDs in array order: temperature, measure, then count.
+        // IDs outside shortcutIds are ignored, since only the array entries are ever pushed.
+        List<String> enabled = enabledIds == null ? new ArrayList<String>() : Arrays.asList(enabledIds);
+        List<String> removedIds = new ArrayList<>();
+        // Pushes the enabled IDs in array order: temperature, measure, then count. Known IDs that
+        // are not enabled are skipped and collected for removal.
         for (int i = 0; i < shortcutIds.length; i++) {
             String shortcutId = shortcutIds[i];
+            if (!enabled.contains(shortcutId)) {
+                removedIds.add(shortcutId);
+                continue;
+            }
             // Default label, but every array entry matches a case below, so each shortcut gets its
             // own label and a non-zero icon.
             String label = context.getString(R.string.pub_identify_shortcut);
@@ -209,6 +228,14 @@
                 e.printStackTrace();
             }
         }
+        // Only the left-out known IDs are removed; other dynamic shortcuts and pinned copies stay.
+        if (!removedIds.isEmpty()) {
+            try {
+                ShortcutManagerCompat.removeDynamicShortcuts(context, removedIds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
